On the whitelist settings screen, the color of the save text does not reliably tell the user whether saving will work. It is decided from the display texts, while tapping save checks the stored values. The text can therefore look active while the tap is refused for a missing lock, an invalid phone number or a malformed password. It can also look grey while the tap saves. The color should match what a tap would do, with the same messages in the same order. A device picked without an id should show as not set.

The screen answers one question in two places. The click listener on getRightTv decides whether setDeviceWhiteList may run, and updateToolbarSaveEnable decides whether the same text view is grey or in the accent color. A user reads the color as a promise about the tap, so the two answers should agree. At present they come from different data and different rules.

The listener works mostly on raw values. It requires a non-empty phone and a non-empty associateDeviceId, and it rejects an empty unlockPwd while unlockPwdText still equals the no_settings placeholder. It then requires a phone that RegexPhoneUtils accepts and, when a password is present, one that isValidPassword accepts. updateToolbarSaveEnable compares only phoneText, associateDeviceName and unlockPwdText with the placeholder. It never looks at the device id, and it never checks the format of anything.

The clearest case is the result of the device picker. Suppose the intent carries matchedDeviceName "Front door" but no matchedDeviceId, while phone and password are already fine. Today associateDeviceName becomes "Front door" and associateDeviceId becomes null. None of the three display texts equals the placeholder, so the save text takes the accent color, yet a tap shows prompt_set_associate_lock and returns. The row names a lock, the save text looks ready, and the message says that no lock is set.

With the new lines, the same result puts the placeholder in associateDeviceName, because an entry without an id is not an association. The id is still stored as null, and the save text turns grey because the associateDeviceId check fails. A tap still shows prompt_set_associate_lock, so the row, the color and the message now tell the same story.

The mismatch also runs in the other direction. If the picker returns the id "d1" with an empty name, associateDeviceName holds the placeholder and the save text is grey today, although the listener lets the tap through when phone and password are valid. Afterwards the save text takes the accent color. The row still shows the placeholder in that case, and I leave it so: there is no name to display, and inventing a fallback text would be a separate decision.

Format errors are the third kind of mismatch. If unlockPwd holds "12345" and unlockPwdText is not the placeholder, the color test finds nothing wrong, while the tap shows error_invalid_unlock_password because the regular expression demands six digits. A phone number that isValidPhoneNumber rejects behaves the same way, since the phone observer copies any non-empty number into phoneText. Under the new rule both values leave the save text grey until they are corrected, and "123456" passes as it does now.

I want one source for the decision, so I move the checks into getSaveBlockedTip, which returns the message of the first failing check, or null when saving is allowed. The listener shows that message and returns, or goes on to setDeviceWhiteList. updateToolbarSaveEnable only asks whether the result is null. Returning the message instead of a Boolean matters, because the listener needs to know which check failed, and a separate Boolean would bring back a second copy of the rules.

The alternative suggested by the existing code is to add the missing comparisons to updateToolbarSaveEnable. That would fix the cases where the text looks active while the tap is refused, but it would leave two lists of conditions that have to be kept in step by hand, which is how the present disagreement became possible. Disabling the text view while it is grey is another option. I reject it because the tap is what explains to the user which setting is missing, and that explanation should survive.

The order of the checks must not move, since it determines which message appears when several things are wrong. An empty phone comes first, then the missing lock, then the missing password, then the phone format, then the password format. The password rule has a subtlety that I keep on purpose: an empty unlockPwd passes when unlockPwdText is something other than the placeholder. That probably covers a password that is already set on the device but not handed back to the screen, and tightening the rule could force users to enter it again.

Some details follow from the move. The explicit non-empty test in front of the phone format check is redundant, because an empty phone has already produced a result by then, so it goes. The non-empty test for the password has to stay, because an empty password can legitimately reach that line. Four comments also become false or incomplete: the header's remark on the save handler, the note in updateToolbarSaveEnable about the three display texts, the note above the associateDeviceId observer, and the explanation in onActivityResult that the name must precede the id for the sake of the color. I correct all four.

The color is still refreshed only when updateToolbarSaveEnable is called, and the phone and associateDeviceId observers already do that. Because the decision now reads the id itself, assigning the name before or after the id no longer affects the color. One point remains to be checked: if the view model writes unlockPwdText on its own after loading, without touching an observed value, the color could lag until the next change. Nothing outside the activity needs to move: the generated binding takes a ViewClick through setClick, and that class and isValidPassword keep their signatures.

A test should set the view model values and compare the color with the outcome of a tap. The useful rows are a missing id with a name present, an id with an empty name, the password "12345", the password "123456", and an empty password whose unlockPwdText is not the placeholder. One more case should leave both phone and id empty and expect prompt_set_whitelist, which pins the order. For the picker result, the test should also confirm that a name without an id puts the placeholder in associateDeviceName, and that a complete result still shows the name.

@@ -5,8 +5,8 @@
  * binds the layout and asks the view model to load current values. createObserver turns raw phone
  * and password values into display texts and recolors the toolbar save text. The associated device
  * is picked in another screen, opened with request code 3, and comes back through
- * onActivityResult. Saving calls setDeviceWhiteList only after every check in the save handler
- * passes.
+ * onActivityResult. Saving calls setDeviceWhiteList only when getSaveBlockedTip finds no problem,
+ * and the color of the save text follows the same checks.
  */
 package com.jaldezo.module_device.ui.activity.tuya.sensor
 
@@ -47,33 +47,9 @@
         // appears per tap.
         mDatabind.toolbar.getRightTv().setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if(TextUtils.isEmpty(mViewModel.phone.value)){
-                    Utils.showShort(getString(R.string.prompt_set_whitelist))
-                    return
-                }
-                if(TextUtils.isEmpty(mViewModel.associateDeviceId.value)){
-                    Utils.showShort(getString(R.string.prompt_set_associate_lock))
-                    return
-                }
-
-                // Blocks only when the raw password is empty and its display text is still the
-                // placeholder; an empty password with any other display text passes.
-                if( TextUtils.isEmpty(mViewModel.unlockPwd.value) && mViewModel.unlockPwdText.value == getString(R.string.no_settings)){
-                    Utils.showShort(getString(R.string.prompt_set_unlock_password))
-                    return
-                }
-
-                // Because an empty phone was already rejected above, this check only ever sees a
-                // non-empty number.
-                if( !TextUtils.isEmpty(mViewModel.phone.value) && !RegexPhoneUtils.isValidPhoneNumber(mViewModel.phone.value) ){
-                    Utils.showShort(getString(R.string.device_input_phone_tips))
-                    return
-                }
-
-                // The password must be exactly six digits: "123456" passes, while "12345" or
-                // "12a456" shows the error.
-                if( !TextUtils.isEmpty(mViewModel.unlockPwd.value) && !isValidPassword(mViewModel.unlockPwd.value.toString())){
-                    Utils.showShort(getString(R.string.error_invalid_unlock_password))
+                val blockedTip = getSaveBlockedTip()
+                if(blockedTip != null){
+                    Utils.showShort(blockedTip)
                     return
                 }
                 mViewModel.setDeviceWhiteList()
@@ -98,10 +74,9 @@
      * 启用保存按钮
      */
     private fun updateToolbarSaveEnable() {
-        // Grey when any of the three display texts still equals the placeholder, otherwise the
-        // accent color. Only the color changes; the click listener stays active and relies on its
-        // own checks.
-        if(mViewModel.phoneText.value == getString(R.string.no_settings) || mViewModel.associateDeviceName.value == getString(R.string.no_settings) || mViewModel.unlockPwdText.value == getString(R.string.no_settings)){
+        // Grey when a tap on save would be refused, otherwise the accent color. Only the color
+        // changes; the click listener stays active so that a tap can still explain the problem.
+        if(getSaveBlockedTip() != null){
             mDatabind.toolbar.getRightTv().setTextColor(getColor(com.jaldezo.model_base.R.color.color_c9cdd4))
         }else{
             mDatabind.toolbar.getRightTv().setTextColor(getColor(com.jaldezo.model_base.R.color.color_23b7d2))
@@ -119,8 +94,8 @@
             mViewModel.phoneText.value = if (TextUtils.isEmpty(it)) getString(R.string.no_settings) else it
             updateToolbarSaveEnable()
         }
-        // Only recolors; the display name is set in onActivityResult before the id, so this
-        // recolor already sees the new name.
+        // Only recolors; the save checks read the id itself, so the display name plays no part in
+        // the color.
         mViewModel.associateDeviceId.observe(this){
             updateToolbarSaveEnable()
         }
@@ -213,6 +188,27 @@
         }
     }
 
+    /**
+     * 返回阻止保存的第一条提示，可以保存时返回null
+     */
+    private fun getSaveBlockedTip(): String? {
+        return when {
+            TextUtils.isEmpty(mViewModel.phone.value) -> getString(R.string.prompt_set_whitelist)
+            TextUtils.isEmpty(mViewModel.associateDeviceId.value) -> getString(R.string.prompt_set_associate_lock)
+            // Blocks only when the raw password is empty and its display text is still the
+            // placeholder; an empty password with any other display text passes.
+            TextUtils.isEmpty(mViewModel.unlockPwd.value) && mViewModel.unlockPwdText.value == getString(R.string.no_settings) ->
+                getString(R.string.prompt_set_unlock_password)
+            // An empty phone was already rejected above, so this only ever sees a non-empty number.
+            !RegexPhoneUtils.isValidPhoneNumber(mViewModel.phone.value) -> getString(R.string.device_input_phone_tips)
+            // The password must be exactly six digits: "123456" passes, while "12345" or "12a456"
+            // is refused.
+            !TextUtils.isEmpty(mViewModel.unlockPwd.value) && !isValidPassword(mViewModel.unlockPwd.value.toString()) ->
+                getString(R.string.error_invalid_unlock_password)
+            else -> null
+        }
+    }
+
     fun isValidPassword(password: String): Boolean {
         // 正则表达式：^\d{6}$ 表示字符串必须是6个数字
         return password.matches(Regex("^\\d{6}$"))
@@ -227,10 +223,9 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             val deviceName = data?.getStringExtra("matchedDeviceName")
             val deviceId = data?.getStringExtra("matchedDeviceId")
-            // The name is assigned before the id because the id observer recolors the save text
-            // from the name; an empty or missing name shows the placeholder, while a missing id is
-            // stored as null.
-            mViewModel.associateDeviceName.value = if (deviceName.isNullOrEmpty()) getString(R.string.no_settings) else deviceName
+            // Without an id nothing is associated, so the placeholder is shown even when a name
+            // came back; an empty or missing name shows it as well. A missing id is stored as null.
+            mViewModel.associateDeviceName.value = if (deviceId.isNullOrEmpty() || deviceName.isNullOrEmpty()) getString(R.string.no_settings) else deviceName
             mViewModel.associateDeviceId.value = deviceId
         }
     }
